On the dial-code screen, every change to the search text filters the region list again, even while the user is still typing, so most of those passes produce lists nobody reads.

Filtering should wait until typing pauses for about a quarter of a second. Steady typing must not freeze the list: it should still catch up roughly once a second. Clearing the field should bring the full list back at once, and text that ends up the same as what is already applied should not filter again. Incoming region data must not be delayed, and nothing may arrive after the screen stops.

The pipeline in the constructor combines two sources: the region data after its first task, and the search values. Today the search side is simply `interactor.searchSubject.startWithItem(Optional.empty())`, so each value that `dispatch` sends to the subject goes straight into `combineLatest`. Once region data is there, each of those values produces a combination and starts the second task.

The existing comment says the second `switchMapSingle` drops an unfinished task when the items or the search text change. That protects correctness, since an older result cannot overtake a newer one, but it does not prevent the work from being started. If a task is fast enough to finish between two keystrokes, its result also travels on to the callback, and the list is probably redrawn for a text the user has already moved past.

Take three texts, "g" at 0 ms, "ge" at 100 ms and "ger" at 200 ms, and assume the two mappings in `dispatch` leave them as they are. Under the present lines, all three reach `combineLatest` the moment they are sent, so the second task starts three times. What I want is one start, for "ger", shortly after the typing stops.

The natural tool is `debounce`, but the plain form with a fixed time has two drawbacks here. It holds back a cleared field just as long as typed text, although clearing is the one case where the user is plainly waiting for the full list. It also starves: someone who types steadily with gaps shorter than the pause would see no change until they stop. `throttleLatest` avoids the starvation, but it lets the first letter through immediately and keeps filtering at a fixed rhythm in mid-word, which is much of the waste I am trying to remove.

So I use the overload of `debounce` that asks a function how long each value should wait. The function, `SearchPace`, returns an observable per value, and the value goes through when that observable emits or completes. For an absent or empty text it returns `Observable.empty()`, which completes on subscription, so the value passes synchronously. For anything else it returns a timer.

The ceiling on steady typing needs a little memory, and two timestamps are enough: when the current run of typing began, and when the latest text is due. If a new text arrives at or after the due time, the previous one has had its turn and a new run begins. The new due time is the smaller of now plus 250 ms and the start of the run plus 1000 ms. Within a run, the current time is always before the old due time, which is itself never later than the ceiling, so the timer never gets a negative delay.

With the earlier example, the due times become 250, 350 and 450 ms, and only "ger" goes through, at 450 ms. For a steady typist with a new text every 150 ms, the due times run 250, 400, 550, 700, 850 and 1000, and the text at 900 ms is also due at 1000, so its timer is 100 ms. The list therefore catches up at 1000 ms with the seventh text. The next text, at 1050 ms, opens a new run and is due at 1300 ms.

Clearing also cancels whatever is pending. If "ge" arrives at 100 ms it is due at 350 ms; when the field is emptied at 300 ms, `debounce` disposes that timer and forwards the cleared value at once. Null text is covered by the comment in `dispatch`: it becomes `Optional.empty()` and skips both mappings. I also treat a present but empty string as cleared, since an input may well report "" rather than null, and I do not want the two to behave differently.

The position of the seed matters. I put `startWithItem(Optional.empty())` after the pacing, so it is emitted on subscription, and the first region list still produces results before any text is typed. `distinctUntilChanged` comes last and therefore compares against the seed too. If someone types a letter and removes it within the pause, the cleared value can equal the seed and is dropped, and no second filtering happens. The same goes for a letter added and deleted again after "ger" has settled. `Optional` compares by content, so the default comparison is the right one.

I considered pacing the combined stream instead, which would be a smaller change to read. It would hold back region data as well, including the very first list, so the screen would open later for no benefit. Keeping the pause on the search side leaves the region branch of `combineLatest` exactly as it is. If new region data arrives while a text is pending, it is combined with the last settled value first and again once the text settles, which seems the honest order.

Another option is to run the timing inside `dispatch`. That would need a timer of its own and a second thing to cancel when the screen stops. Inside the pipeline, the pending wait belongs to the same subscription that `disposables` already owns, so disposing it discards a held-back text along with any running task. I extend that field's comment to say so, and the class comment needs to describe when a search value counts as settled.

For the clock I use `interactor.scheduler`, the one the class comment names for delivering results, for both the current time and the timers. A single scheduler handed in from outside means a test can drive the waits and the delivery of results by advancing virtual time. A trampoline scheduler would still work but would block for the length of each wait, so tests that use one may need to move to a virtual clock; that has to be checked. There is also a tiny window where a text arrives exactly as the due timer is about to fire: the older text is then dropped and a new run begins, which can exceed the ceiling by as much as another full second but never loses the newest text.

The subject's type argument is not something I want to depend on, so the new helper reads it through a raw `Observable`, as the `combined` variable in the constructor already does. `SearchPace` is declared over `Optional<String>`, which is the type `dispatch` builds. Its two timestamps need no locking, because `debounce` calls the function once per incoming value, in order. The helper and the function stay private, and the constructor's signature does not move, so the service factory that builds the presenter is unaffected.

Tests should pin the timing with a virtual clock and a region list already delivered. Three quick texts should give one result, 250 ms after the last. Texts every 150 ms should give a result at 1000 ms. Clearing a settled search should take effect without advancing the timer, and a text typed and undone within the pause should give no further result. A region list sent during a pending wait should come through without waiting for it, and stopping the presenter before a text is due should leave nothing to arrive when time moves on.

@@ -2,7 +2,9 @@
  * Drives the dial-code list screen through the shared BrateTixSubjects. dispatch turns search text
  * and incoming region data into subject emissions, and the pipeline built in the constructor turns
  * those emissions into list results. Region data passes through a computation-thread task, is
- * combined with the latest search value and goes through a second task, and the result reaches a
+ * combined with the latest settled search value and goes through a second task. Typed text settles
+ * after a short pause or, while typing goes on, after a bounded wait; cleared text settles at once,
+ * and text equal to the last settled value is dropped. The second task's result reaches a
  * CallbackDispatcher bound to this presenter on the interactor's scheduler. createIntentSource
  * maps view-model events to PhoneCodeAction events, and stop disposes the pipeline.
  */
@@ -32,12 +34,18 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import io.reactivex.rxjava3.core.Scheduler;
+
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import io.reactivex.rxjava3.functions.Function;
+
 import java.util.Optional;
 
 import java.util.List;
 
+import java.util.concurrent.TimeUnit;
+
 import mvi.ScreenDependencies;
 
 import mvi.ViewAction;
@@ -47,10 +55,19 @@
 import widgets.RefreshableView;
 
 public final class BrateTixPresenter extends BasePresenter {
+    /**
+     * Quiet time, in milliseconds, that typed search text waits for before the list is filtered.
+     */
+    private static final long SEARCH_PAUSE_MS = 250;
+    /**
+     * Longest time, in milliseconds, that a run of typing without such a pause holds the list back.
+     */
+    private static final long SEARCH_MAX_WAIT_MS = 1000;
+
     public final BrateTixSubjects state;
     /**
-     * Owns the pipeline subscription; stop disposes it so no task result arrives after the screen
-     * stops.
+     * Owns the pipeline subscription; stop disposes it so neither a task result nor search text
+     * that is still waiting for its pause arrives after the screen stops.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -80,13 +97,13 @@
         // switchMapSingle drops the task for an older items entry when a newer one arrives, so a
         // stale list never overtakes a newer one.
         final RegionSearchMapper itemsMapper = new RegionSearchMapper(interactor, 0);
-        // combineLatest emits only after both sources have emitted;
-        // startWithItem(Optional.empty()) lets the first region list produce results before any
-        // search text is typed.
+        // combineLatest emits only after both sources have emitted; searchQueries starts with
+        // Optional.empty(), which lets the first region list produce results before any search
+        // text is typed. Only the search side is paced, so region data is never held back.
         final Observable combined =
                 Observable.combineLatest(
                         interactor.itemsSubject.switchMapSingle(itemsMapper),
-                        interactor.searchSubject.startWithItem(Optional.empty()),
+                        searchQueries(interactor),
                         new DispatchFunction(22));
         final RegionSearchMapper resultMapper = new RegionSearchMapper(interactor, 1);
         // The second switchMapSingle likewise drops an unfinished task when the items or the
@@ -107,7 +124,8 @@
             case 0:
                 final String newStr = (String) command.payload;
                 // Null text becomes Optional.empty(), which skips both mappings and sends the same
-                // value as the startWithItem seed.
+                // value as the startWithItem seed. The pipeline lets cleared text through at once,
+                // while typed text waits for a pause before the list is filtered.
                 final Optional<String> optNewValue =
                         Optional.ofNullable(newStr)
                                 .map(new MappingFunction(12))
@@ -149,4 +167,57 @@
     public final IdentityBinding createModel() {
         return new BrateTixViewModel(this);
     }
+
+    /**
+     * Search values as the list filter sees them: an empty seed first, then each text once
+     * SearchPace lets it through. A value equal to the one before it is dropped, because it would
+     * only filter the same regions by the same text again.
+     */
+    private static Observable searchQueries(final BrateTixSubjects interactor) {
+        final Observable searchTexts = interactor.searchSubject;
+        // The seed is added after the pacing, so the first region list does not wait for a pause.
+        return searchTexts
+                .debounce(new SearchPace(interactor.scheduler))
+                .startWithItem(Optional.empty())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Tells debounce how long to hold each search text. The text goes through when the returned
+     * Observable emits or completes, unless a newer text has replaced it by then.
+     */
+    private static final class SearchPace
+            implements Function<Optional<String>, Observable<Long>> {
+        private final Scheduler clock;
+        /**
+         * When the current run of typing began; the longest wait is counted from here.
+         */
+        private long runStart;
+        /**
+         * When the latest text goes through if no newer one replaces it.
+         */
+        private long dueAt;
+
+        SearchPace(final Scheduler clock) {
+            this.clock = clock;
+        }
+
+        @Override
+        public Observable<Long> apply(final Optional<String> query) {
+            final long now = clock.now(TimeUnit.MILLISECONDS);
+            if (!query.isPresent() || query.get().isEmpty()) {
+                // A cleared field shows the full list at once and ends the run of typing.
+                dueAt = now;
+                return Observable.empty();
+            }
+            if (now >= dueAt) {
+                // The previous text has had its turn, so this one opens a new run.
+                runStart = now;
+            }
+            // Within a run now is before the old dueAt, which never exceeds the ceiling, so the
+            // delay below is never negative.
+            dueAt = Math.min(now + SEARCH_PAUSE_MS, runStart + SEARCH_MAX_WAIT_MS);
+            return Observable.timer(dueAt - now, TimeUnit.MILLISECONDS, clock);
+        }
+    }
 }
